The DTU screen passes the station ID, the access token and the DTU ID to its two bundled web pages by pasting them raw into the query after the `#` of the page address. Some characters are common in tokens and IDs, such as `+`, `/`, `=`, `&`, `#`, `%` or a space. When one appears, the page reads a wrong or cut-off value, and the device parameter and link pages then load with bad credentials or the wrong device. Each value should reach the page exactly as the app holds it. Plain alphanumeric values must keep producing the same address as today.

Both web page addresses come from `String.format`. It puts `powerStationBean.ResourceId`, `DataCenter.accessToken` and `dtuBean.ResourceId` straight into a string of the form `...index.html#/pages/dtu/dtu_info?stationId=%s&token=%s&dtu=%s`. The link page address differs only in `dtu_link`. The `%s` placeholders do no escaping at all. Whatever characters the values hold become part of the query syntax that the bundled page parses from its hash route.

That breaks as soon as a value contains a character with meaning in a URL. Access tokens are very often base64 or JWT-like. They carry `+`, `/` and `=` padding, and some schemes also use `&`. Take a token of `ab+cd/ef==`. Today the query reads `token=ab+cd/ef==`. A form-style parser turns the `+` into a space, and the trailing `=` signs can confuse a naive key/value split. A token such as `a&b` is worse. The query becomes `token=a&b&dtu=77`, so the page sees a token of `a` and a stray parameter `b`. A `#` inside any value would end the route part early. A `%` would be taken as the start of an escape sequence. The web page then calls its backend with a damaged token or ID, and the user sees an empty or wrong page with no hint why.

The cause is that the query values are never percent-encoded. The fix is to encode each value on its own before it goes into the address. The separators `?`, `&` and `=` must keep their role while the values themselves can no longer interfere with them.

I will build both addresses through one small helper that takes the page name, because the two pages share everything except that name. The common part becomes a constant holding the bundled entry up to the `dtu/` folder of the hash route. The helper appends `stationId`, `token` and `dtu` in the same order as today, each with its value encoded. The existing comment above the two address lines still holds as written, since the pages still differ only in the page path. The file header says the IDs and token go into the web page URLs, and I will sharpen it to say they go in as percent-encoded query values.

For the encoding I will use `android.net.Uri.encode`, which needs a new import. It leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else. A space becomes `%20`. `java.net.URLEncoder` does form encoding instead and turns spaces into `+`. The hash-route page most likely decodes its query with `decodeURIComponent`, which would leave that `+` in place. So `URLEncoder` would trade one corruption for another, and its charset-name overload also drags a checked exception into the code.

I also considered `Uri.Builder` with `appendQueryParameter`, which is the obvious tool for building a query. Here it would place the query before the fragment. The page reads its parameters from inside the route after `#`, so they have to stay in the fragment. The query therefore has to be assembled by hand, with only the values escaped.

The types of `ResourceId` and `accessToken` may not all be `String`. An ID could be a number on the bean. So the helper takes each value as an `Object` and turns it into text with `String.valueOf` before encoding. That gives the same text `%s` produced. It also keeps the null case as it is: a missing value is written as the text `null`, and encoding leaves `null` untouched. Whether the page should get an empty value instead is a separate question, and I will not change that behaviour here.

For values made only of unreserved characters the address stays identical to today. With stationId `1001`, token `abc123` and dtu `77`, both the present and the new code produce `...#/pages/dtu/dtu_info?stationId=1001&token=abc123&dtu=77`. A hyphenated GUID-style ResourceId also passes through unchanged, since `-` is unreserved. Only values that were already being misread change. The token `ab+cd/ef==` becomes `ab%2Bcd%2Fef%3D%3D`, and `a&b` becomes `a%26b`. A page that decodes its query values gets back exactly `ab+cd/ef==` and `a&b`. The parameter names, their order and the page paths do not change, so nothing the bundled page relies on moves.

Nothing else in the screen needs to change. The two `SBBrowserFragment.newInstance` calls still receive a single URL string each. The alert fragment still gets the two beans, and the tab and pager wiring is untouched. The helper reads the two bean fields, so it must run after they are taken from the intent. It is called at the same point where the format calls are made today, after `setTitle(dtuBean.Type)`. The ordering guarantee is therefore the same as before. Other code probably only launches this screen through an intent and checks its class, and neither depends on how the addresses are spelled.

A test should pin three things. Plain alphanumeric IDs and token must give the exact address they give today. A token containing `+`, `/`, `=`, `&`, `#`, `%` and a space must arrive fully percent-encoded, with a space as `%20` and not `+`. A null ResourceId must still appear as `null`. Because the helper is private, the natural check is the URL string handed to each browser fragment. That probably means reading it back from the fragment's arguments in an instrumented or Robolectric test of the activity. It also has to be checked that the bundled page really decodes its hash query values, which I expect it does. Without that, escaped characters would show up literally, though no worse than the corruption that happens today.

The change stays narrow. There is one constant, one builder for the two pages, one per-value append step, the import and a corrected header comment. Every part serves getting the three values through to the web pages unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one DTU device on three tabbed pages: device parameters and link information as bundled
  * web pages, with an alert list between them. The station and DTU arrive in the intent. Their
- * ResourceIds and the access token go into the web page URLs, and both beans are handed to
- * DtuAlertFragment. Swiping is turned off, so tab taps are the only way to change pages.
+ * ResourceIds and the access token go into the web page URLs as percent-encoded query values,
+ * and both beans are handed to DtuAlertFragment. Swiping is turned off, so tab taps are the only
+ * way to change pages.
  */
 package com.welmenix.jyenergya.page.powerstation.device.dtu;
+
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,6 +36,10 @@
      * Pages in tab order; indexes 0, 1 and 2 match the three titles set on tabLayout.
      */
     final List<AppFragment> list = new ArrayList<>();
+    /**
+     * Bundled web app entry up to the DTU page folder of its hash route; the page name follows.
+     */
+    private static final String DTU_PAGE_BASE = "file:///android_asset/web/index.html#/pages/dtu/";
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +62,8 @@
 
         // Both web pages get the station ID, the token and the DTU ID as query values after the #
         // of the bundled index.html; they differ only in the page path.
-        String infoUrl = String.format("file:///android_asset/web/index.html#/pages/dtu/dtu_info?stationId=%s&token=%s&dtu=%s",
-                powerStationBean.ResourceId, DataCenter.accessToken,dtuBean.ResourceId);
-        String linkUrl = String.format("file:///android_asset/web/index.html#/pages/dtu/dtu_link?stationId=%s&token=%s&dtu=%s",
-                powerStationBean.ResourceId, DataCenter.accessToken,dtuBean.ResourceId);
+        String infoUrl = buildDtuPageUrl("dtu_info");
+        String linkUrl = buildDtuPageUrl("dtu_link");
         list.add(SBBrowserFragment.newInstance(infoUrl));
         list.add(DtuAlertFragment.newInstance(powerStationBean,dtuBean));
         list.add(SBBrowserFragment.newInstance(linkUrl));
@@ -97,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Builds the address of one bundled DTU web page. Each query value is percent-encoded on its
+     * own, so a token or ResourceId holding characters such as '+', '/', '=', '&', '#' or '%'
+     * reaches the page unchanged instead of splitting or ending the query.
+     */
+    private String buildDtuPageUrl(String page) {
+        StringBuilder url = new StringBuilder(DTU_PAGE_BASE).append(page);
+        appendQueryValue(url, '?', "stationId", powerStationBean.ResourceId);
+        appendQueryValue(url, '&', "token", DataCenter.accessToken);
+        appendQueryValue(url, '&', "dtu", dtuBean.ResourceId);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair. Uri.encode leaves only letters, digits and _-!.~'()* as they
+     * are and writes a space as %20. A null value is written as the text "null".
+     */
+    private static void appendQueryValue(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator)
+                .append(name)
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
